The end-of-book panel does far more work than it needs to each time it slides in and out. Every show decodes the wallpaper image into a new bitmap, even when the wallpaper has not changed, and it leaves the file stream open. Every show also reloads the slide animations and builds new click listeners. Every hide allocates a new handler and runnable.

On a phone this wastes memory and adds garbage-collection stalls, which is the moment the animation should be smooth. Showing and hiding the panel repeatedly should cost almost nothing once the panel has been set up. Colours and brightness should still follow the current settings, and the panel should look and behave as it does today.

The popup has two lifecycles. `show` runs whenever the reader asks for the popup. It only inflates `R.layout.after_read_book` and calls `bindViews` when there is no container yet or when the activity has changed. `show_` and `hide_` run on every open and close. Today `show_` calls `setupControls` and then `showAnimation`, and `hide_` starts the slide-out animation and schedules `container.hide()` after `AppConstants.keyboardDelayMs`. So everything reached from `show_` and `hide_` is the hot path for this panel.

The most expensive part of that path is `applyTheme`. On every show it asks `app.BookTextView.getWallpaperFile()` for the wallpaper and opens `wallpaperFile.getInputStream()`. It then decodes the stream with `BitmapUtils.createBitmapDrawable(reader, stream)` and sets the result as the background of `afterLayout`. A full-screen wallpaper is a large bitmap, and the view already holds the same image from the previous show. Decoding it again allocates a new bitmap and drops the old one, all at the moment the slide-in animation starts. The stream is also never closed, so each show leaks a file handle until the collector gets to it.

The rest of the churn is smaller but happens just as often. `showAnimation` calls `AnimationUtils.loadAnimation(reader, R.anim.push_right_in)` on every show, which parses the animation resource each time. `hide_` does the same for `R.anim.push_right_out`, and it also creates a new `Handler` and an anonymous `Runnable` on every hide. `setupControls` builds two new `View.OnClickListener` instances on every show and attaches them to views that already have equivalent listeners. Its own comment notes that replacing the listeners is harmless, and that is true, but the work is still wasted.

For the wallpaper I want to decode only when the image actually changes. I will remember the path of the wallpaper last applied to the current `afterLayout` and compare it with `wallpaperFile.getPath()`. If the paths are equal, the background of that view is already the right image and nothing needs to happen. If they differ, I decode as before, set the background, and record the new path only after `setBackgroundDrawable` has succeeded. If opening or decoding throws an `IOException`, the path stays unrecorded, so the next show tries again. That matches today's behaviour, where each show retries. The stream is closed in a `finally` block whether or not decoding succeeds. A failure to close is only printed, like the existing catch.

I considered keeping the decoded drawable in a field and reusing it across activities. I am not doing that, because the drawable would be built against the old activity as its context, and the view it was set on is discarded together with the old layout. Tracking only the applied path is simpler. I reset it to null whenever `show` inflates a new layout, so the new `afterLayout` gets its wallpaper decoded on the first show after the rebuild.

When `getWallpaperFile()` returns null, the background is left alone, as it is today, and the remembered path does not change. If the user later picks the same wallpaper again, the view still shows it, so skipping the decode is correct. One edge case remains: a wallpaper file replaced in place under the same path would not be picked up until the next activity. Wallpapers are selected by path, so this is probably not a real concern, but I will note it in the comment on `applyTheme`.

The title colour stays in `applyTheme` and is still computed on every show. Reading the hyperlink style colour and calling `setTextColor` is cheap, and reapplying it keeps colour changes made between shows working exactly as before. The brightness handling in `setupControls` also stays as it is. It reads the `is_sys_brightness` preference and either uses the system brightness or applies `ScreenBrightnessLevelDayOption`, and the user may change either of these between shows.

The animations belong to the activity rather than to a single show, so I will load them in `show` next to the inflation, inside the same branch that handles a new activity. Both `Animation` objects are kept in fields and passed to `container.startAnimation` in `showAnimation` and `hide_`. `startAnimation` resets an animation before running it, so reusing the same instance plays it from the start each time. Loading with `activity` in that branch gives the same context that `reader` already holds, because `reader` is assigned there too. I name the fields `slideInAnimation` and `slideOutAnimation` so they do not read like the existing `showAnimation()` method.

For the delayed hide, I will keep a single `Runnable` as a final field that calls `container.hide()`. It reads the `container` field when it runs, just as the anonymous runnable does today. The `Handler` is created lazily on the first `hide_`, not in a field initializer, so it binds to the looper of the thread that calls `hide_`, as today's code does. Constructing it at popup construction time would probably also be on the main thread, but I do not want to rely on that. Before posting, I remove any pending instance of the runnable.

Removing the pending runnable changes one thing a caller could notice. Today, two `hide_` calls within the delay queue two `container.hide()` calls, and the first of them fires after the delay from the first hide. With the new code only one is queued, and it fires after the delay from the latest hide. `container.hide()` is idempotent, so the panel still ends up hidden, but it may happen up to one delay later in that double-hide case. I will describe this honestly rather than claim nothing changes.

The click listeners move into `bindViews`, which runs exactly once per inflated layout. They close over the `app` and `reader` fields rather than locals, so they keep working after later shows. They also keep their null checks, so they behave exactly as they do when wired in `setupControls`. The comment in `setupControls` about re-wiring listeners on each show becomes false, so it goes away. The file header also says that every `show_` wires the listeners, so I reword it to say the listeners are wired when the layout is bound and that the wallpaper is redecoded only when it changes. The comment at the top of `setupControls` claims the theme is reapplied wholesale, so it needs the same correction.

Here are two examples. First, a reader finishes a book, opens and closes the panel five times with the wallpaper unchanged, and stays in the same activity. Today that costs five wallpaper decodes, five unclosed streams, ten animation loads, ten listener objects, five handlers and five runnables. Afterwards it costs one decode with its stream closed, two animation loads made once in `show`, two listeners, one handler and one runnable. Second, the reader switches wallpaper between the third and fourth show. The fourth `applyTheme` sees a path that differs from the applied one, decodes once and records the new path. The fifth show skips decoding again.

A test should check four things. Repeated `show_` calls with the same wallpaper path decode only once per inflated layout, and a path change or a rebuild for a new activity triggers a new decode. A failing `getInputStream` leaves the path unrecorded, so the next show decodes again. Two quick `hide_` calls leave exactly one pending hide. Tapping `afterLayout` and `bookstoreButton` still calls `hideActivePopup` and `reader.close()` after several show and hide cycles.

Nothing outside the popup has to change. The reader still constructs the popup with the app and looks it up by the id "ReadOverPopup". `getId`, the constructor, `show` and the overridden protected methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows an end-of-book panel that slides in from the right over the reading screen. show inflates
- * the layout once per activity and binds three views. Every show_ then reapplies the wallpaper and
- * title colour, restores the screen brightness from preferences and wires the click listeners.
- * Tapping the panel closes the popup, the bookstore button closes the reader, and hide_ slides the
- * container out and hides it after a delay.
+ * the layout once per activity, binds three views, wires the click listeners and loads the slide
+ * animations. Every show_ then reapplies the title colour, decodes the wallpaper only when it has
+ * changed and restores the screen brightness from preferences. Tapping the panel closes the popup,
+ * the bookstore button closes the reader, and hide_ slides the container out and hides it after a
+ * delay.
  */
 package org.geometerplus.android.fbreader.pop;
 
@@ -46,6 +47,26 @@
      */
     private boolean systemBrightness = true;
     private int brightness = 1;
+    /**
+     * Path of the wallpaper currently set as the background of afterLayout, or null when the
+     * current layout has none applied yet. Reset whenever the layout is inflated again.
+     */
+    private String appliedWallpaperPath;
+    /**
+     * Slide animations loaded once per activity and reused for every show and hide.
+     */
+    private Animation slideInAnimation;
+    private Animation slideOutAnimation;
+    /**
+     * Created on the first hide_ so it binds to the looper of the thread that hides the popup.
+     */
+    private Handler hideHandler;
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            container.hide();
+        }
+    };
 
     public ReadOverPopup(FBReaderApp app) {
         super(app);
@@ -63,6 +84,11 @@
             rootView = inflater.inflate(R.layout.after_read_book, container,false);
             container.addView(rootView);
             bindViews(rootView);
+            // A freshly inflated layout has no wallpaper yet, and the animations must belong to
+            // the new activity.
+            appliedWallpaperPath = null;
+            slideInAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_in);
+            slideOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_right_out);
         }
     }
 
@@ -81,8 +107,7 @@
     private void showAnimation() {
         LogUtils.d("ahq", "show----");
         if(container!=null){
-            Animation slideUp = AnimationUtils.loadAnimation(reader, R.anim.push_right_in);
-            container.startAnimation(slideUp);
+            container.startAnimation(slideInAnimation);
         }
     }
 
@@ -91,18 +116,15 @@
         // super.hide_ runs before the slide-out animation starts.
         super.hide_();
         if(container!=null) {
-            Animation slideDown = AnimationUtils.loadAnimation(reader, R.anim.push_right_out);
-            container.startAnimation(slideDown);
+            container.startAnimation(slideOutAnimation);
             // The container is hidden after AppConstants.keyboardDelayMs, so the slide-out
-            // animation has time to play.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    container.hide();
-                }
-            };
-            handler.postDelayed(runnable, AppConstants.keyboardDelayMs);
+            // animation has time to play. A hide still pending from an earlier call is replaced,
+            // so only one is ever queued.
+            if(hideHandler==null){
+                hideHandler = new Handler();
+            }
+            hideHandler.removeCallbacks(hideRunnable);
+            hideHandler.postDelayed(hideRunnable, AppConstants.keyboardDelayMs);
         }
     }
 
@@ -110,11 +132,32 @@
         afterLayout = (RelativeLayout) rootView.findViewById(R.id.after_layout_id);
         bookstoreButton = (Button) rootView.findViewById(R.id.going_bookstore);
         titleView = (TextView) rootView.findViewById(R.id.over_title);
+
+        // The listeners read the app and reader fields when clicked, so wiring them once per
+        // inflated layout is enough.
+        afterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(app!=null){
+                    app.hideActivePopup();
+                }
+            }
+        });
+
+        bookstoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(reader!=null){
+                    // Calls close on the reader activity rather than only hiding this popup.
+                    reader.close();
+                }
+            }
+        });
     }
 
     private void setupControls() {
-        // The theme is reapplied on every show, so wallpaper or colour changes made since the last
-        // show are picked up.
+        // The title colour is reapplied on every show and the wallpaper whenever it has changed,
+        // so changes made since the last show are picked up.
         applyTheme(currentPage());
         // When is_sys_brightness is false, the stored day brightness level from ZLAndroidLibrary
         // is applied to the reader instead of the system brightness.
@@ -127,27 +170,6 @@
                 BrightnessUtils.setBrightness(reader,brightness);
             }
         }
-
-        // setOnClickListener replaces any earlier listener, so re-wiring on every show does not
-        // stack handlers.
-        afterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(app!=null){
-                    app.hideActivePopup();
-                }
-            }
-        });
-
-        bookstoreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(reader!=null){
-                    // Calls close on the reader activity rather than only hiding this popup.
-                    reader.close();
-                }
-            }
-        });
     }
 
     private int currentPage() {
@@ -157,15 +179,31 @@
 
 
     private void applyTheme(int currentPage) {
-        // With no wallpaper file the background is left unchanged. An IOException is printed, and
-        // the title colour is still applied.
+        // With no wallpaper file the background is left unchanged. The wallpaper is decoded only
+        // when its path differs from the one already applied to this layout; a file replaced in
+        // place under the same path is picked up with the next layout. An IOException is printed,
+        // the path stays unrecorded so the next show retries, and the title colour is still
+        // applied.
         ZLFile wallpaperFile = app.BookTextView.getWallpaperFile();
         if (wallpaperFile != null) {
-            try {
-                InputStream stream = wallpaperFile.getInputStream();
-                afterLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(reader,stream));
-            } catch (IOException e) {
-                e.printStackTrace();
+            String wallpaperPath = wallpaperFile.getPath();
+            if (!wallpaperPath.equals(appliedWallpaperPath)) {
+                InputStream stream = null;
+                try {
+                    stream = wallpaperFile.getInputStream();
+                    afterLayout.setBackgroundDrawable(BitmapUtils.createBitmapDrawable(reader,stream));
+                    appliedWallpaperPath = wallpaperPath;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
             }
         }
         // The title takes the text colour of the hyperlink style, converted to an Android colour
